Several solve tests can pass while the app misbehaves. They check a row count, an empty list only at the end, a single row, or a value cut out of a row. That lets these slip through: a wrong result, a result in the wrong unit, typed temperatures rewritten into another unit, or a dialog that is not the expected one. Declining an edit or delete question is never tested.

The tests should compare the exact rows and dialog titles at each step and name the input that failed. They should also cover declining, and small results under both notation settings.

This test class drives MainActivity the way a user would and checks the list after each step. Most checks compare the exact list of rows, and those are strong. A handful are weaker than the rest: they compare one row, a row count, an emptiness checked only at the end, or a value sliced out of a row. Each of those can stay green while the app does the wrong thing. Declining the edit, delete and clear questions is also barely exercised. I want every such check to pin the full outcome.

In aFieldWithoutANumberAddsNothing, the loop resets the toast, adds m with an unfinished text, and compares the toast with str_addWhat, using the typed text as the message. The list is only checked once, after the loop, and with no message. Suppose "." were wrongly accepted and m listed. The next case, "-", would then add a quantity that is already listed. Another test shows that this opens an edit question rather than a toast. So the toast assert fails naming "-", not ".". Checking that the list is empty inside the loop, with typed as the message, names the case that really broke. The comment needs a sentence saying why.

temperaturesInAnyUnitSolveInCelsius compares only the Tv row, 10 in T2. Solving "in Celsius" could be done wrongly by converting the typed rows themselves. iT would then show 20, or fT 30, while Tv still came out as 10, and the test would pass. I add exact comparisons for iT as 293.15 in T1 and fT as 86 in T3. Elsewhere the file shows that typed rows keep their typed text, apart from completion, so these expectations follow from existing behaviour.

In addingAListedQuantityAgainEditsOrDeletesItAndSolvesAgain, nothing checks the list between adding d again and confirming. An app that applied 200 at once and only then asked would pass. Since 200 over 20 gives 10 in V1 with these units, 100 over 20 gives 5. While the edit question is open, the list should therefore still be d 100, t 20, aV 5. After confirming, it becomes the existing d 200, t 20, aV 10.

Declining is not covered here at all. I add d again as 300, check that the title is str_edit1, and press the negative button. The list must stay d 200, t 20, aV 10. Then I add d with an empty field, check the str_delete1 title, and decline: the list must again be unchanged. Only then does the existing delete run and confirm, leaving t 20 alone. These cases catch a negative button that applies or deletes anyway. The comment above the block is rewritten to describe the list before confirming.

deletingAValueKeepsTheOthersWhenTheyEqualAResult adds m with an empty field and presses the positive button without looking at which dialog opened. If some other question appeared, for example the clear offer, pressing positive would do something else entirely. The test might then fail, or pass, for an unrelated reason. The edit test already checks str_delete1 in the same spot, so I add the same title check before the press.

addingACalculatedQuantityOffersToClearTheList checks only that two rows remain after declining the clear offer. If declining went on to add Ec as 7 anyway, the list could become W 7 and Ec 7: still two rows, and the test passes. The exact rows are known from the rest of the file. W typed as 5 is listed first. Ec is solved as equal to W, the same relation the result helper relies on when 3.14159 in W comes back as 3.14 for Ec. Whole results are written without decimals, as 10 and 2 are in other rows. So the list is W 5 then Ec 5, and I compare against it.

The second add of Ec in that test opens a new clear question, but it is confirmed blind. I assert the str_clear1 title there too.

The last step, after the list is cleared, checks only the W row as 7. Elsewhere typed rows come before derived ones: d and t before aV, and Ec and iV before W. I now expect the exact list Ec 7 then W 7. That also catches Ec being dropped, or shown with a changed value, after the clear.

The result helper is the weakest check. It starts the activity, types W, takes the Ec row, and returns only the text between the first ';' and the first ':'. The unit and everything else in the row are thrown away. An Ec listed as 3.14 in the wrong unit would pass. The test also depends on the separators of the row text. I considered keeping the returned string and adding a separate unit check. But the other tests compare row values against row(quantity, value, unit), and doing the same here needs no knowledge of the layout. So the helper becomes assertResult(expected, work). It compares row(Ec, expected, E1) with row(Ec) and uses Double.toString(work) as the message, so a failure names the worked value. For 1234567 that label reads "1234567.0", which is only a label.

While moving the calls over, I fill one gap in the settings cases. Under the defaults, 0.00001234 becomes 1.23E-5, but no very small value is checked there. Under d1 at 8 and SNS at 0, only 1.234E-11 rounding to 0 is checked, with no small value that survives the rounding. Default scientific notation means 1.234E-11 should read 1.23E-11. Ten decimals without an exponent mean 0.00001234 should read 0.00001234 in full. Trailing zeros are dropped, as 1.234E-11 becomes 0 rather than a row of zeros. Today nothing would notice if the exponent were dropped for tiny values under the defaults, or if SNS 0 still wrote 1.23E-5. The comment gains the new case. The remark that preferences carry over between calls stays true, because each call still starts a fresh activity.

I am deliberately not adding cases whose outcome nothing in the file pins down, such as negative results or more cursor positions for the buttons. Every new expectation here follows from values the file already establishes.

Some of this relies on Screen. dialog() probably returns the latest dialog, so after one question is declined the next title check reads the new one; that still has to be checked, but the file already calls dialog() after several adds in one test. row(quantity) presumably yields the same shape as the three-argument row, as the existing comparisons of fV and W imply.

Everything stays inside this test class. The only renamed member is the private helper, so nothing else depends on it, and no app code or stored setting changes.

@@ -42,6 +42,9 @@
 		// With the default absolute zero of -273.15, 293.15 in T1 is 20, and 86 in T3 is (86 − 32)
 		// / 1.8 = 30, so the change is 10 in T2.
 		assertEquals(row(R.string.Tv, "10", R.string.T2), row(R.string.Tv));
+		// The typed rows keep their own text and units; only the solving is done in Celsius.
+		assertEquals(row(R.string.iT, "293.15", R.string.T1), row(R.string.iT));
+		assertEquals(row(R.string.fT, "86", R.string.T3), row(R.string.fT));
 	}
 
 	@Test
@@ -62,10 +65,12 @@
 		for (String typed : new String[] {"", ".", "-", "-.", "1E5."}) {
 			ShadowToast.reset();
 			add(R.string.m, typed, R.string.m2);
-			// The typed text is the assert message, so it names the case that failed.
+			// The typed text is the assert message, so it names the case that failed. The list is
+			// checked after every case: a row left by one case would turn the next add into an
+			// edit question and blame the wrong text.
 			assertEquals(typed, text(R.string.str_addWhat), ShadowToast.getTextOfLatestToast());
+			assertTrue(typed, rows().isEmpty());
 		}
-		assertTrue(rows().isEmpty());
 	}
 
 	/**
@@ -123,10 +128,24 @@
 		add(R.string.d, "100", R.string.d3);
 		add(R.string.t, "20", R.string.t1);
 		add(R.string.d, "200", R.string.d3);
-		// d is listed, so adding it again asks to edit; confirming solves again, and aV becomes 10
-		// in V1.
+		// d is listed, so adding it again asks to edit. Until the question is answered the list
+		// still holds 100 and aV stays 5; confirming solves again, and aV becomes 10 in V1.
 		assertEquals(text(R.string.str_edit1), shadowOf(dialog()).getTitle());
-		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList(row(R.string.d, "100", R.string.d3), row(R.string.t, "20", R.string.t1),
+				row(R.string.aV, "5", R.string.V1)), rows());
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList(row(R.string.d, "200", R.string.d3), row(R.string.t, "20", R.string.t1),
+				row(R.string.aV, "10", R.string.V1)), rows());
+
+		// Declining the edit or the delete leaves d at 200 and aV at 10.
+		add(R.string.d, "300", R.string.d3);
+		assertEquals(text(R.string.str_edit1), shadowOf(dialog()).getTitle());
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList(row(R.string.d, "200", R.string.d3), row(R.string.t, "20", R.string.t1),
+				row(R.string.aV, "10", R.string.V1)), rows());
+		add(R.string.d, "", R.string.d3);
+		assertEquals(text(R.string.str_delete1), shadowOf(dialog()).getTitle());
+		press(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(Arrays.asList(row(R.string.d, "200", R.string.d3), row(R.string.t, "20", R.string.t1),
 				row(R.string.aV, "10", R.string.V1)), rows());
 
@@ -146,6 +165,7 @@
 		// Deleting m removes the fV result, but Ec and iV stay as typed rows and W is listed as 10
 		// in E1.
 		add(R.string.m, "", R.string.m2);
+		assertEquals(text(R.string.str_delete1), shadowOf(dialog()).getTitle());
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList(row(R.string.Ec, "10", R.string.E1), row(R.string.iV, "0", R.string.V1),
 				row(R.string.W, "10", R.string.E1)), rows());
@@ -157,37 +177,44 @@
 		add(R.string.W, "5", R.string.E1);
 		add(R.string.Ec, "7", R.string.E1);
 		// Ec is already listed as a result, so typing it offers to clear the list first; declining
-		// leaves both rows.
+		// leaves both rows as they were, W typed as 5 and Ec solved as 5.
 		assertEquals(text(R.string.str_clear1), shadowOf(dialog()).getTitle());
 		press(AlertDialog.BUTTON_NEGATIVE);
-		assertEquals(2, rows().size());
+		assertEquals(Arrays.asList(row(R.string.W, "5", R.string.E1), row(R.string.Ec, "5", R.string.E1)),
+				rows());
 		add(R.string.Ec, "7", R.string.E1);
+		assertEquals(text(R.string.str_clear1), shadowOf(dialog()).getTitle());
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(rows().isEmpty());
+		// With the list cleared, Ec is typed and W follows from it.
 		add(R.string.Ec, "7", R.string.E1);
-		assertEquals(row(R.string.W, "7", R.string.E1), row(R.string.W));
-	}
-
-	private String result(double work) {
+		assertEquals(Arrays.asList(row(R.string.Ec, "7", R.string.E1), row(R.string.W, "7", R.string.E1)),
+				rows());
+	}
+
+	private void assertResult(String expected, double work) {
 		// Each call starts a fresh activity, but preferences persist, so settings written below
-		// reach the calls after them.
+		// reach the calls after them. The whole Ec row is compared, unit included, and the worked
+		// value is the assert message, so it names the case that failed.
 		start();
 		add(R.string.W, Double.toString(work), R.string.E1);
-		String row = row(R.string.Ec);
-		return row.substring(row.indexOf(';') + 1, row.indexOf(':'));
+		assertEquals(Double.toString(work), row(R.string.Ec, expected, R.string.E1), row(R.string.Ec));
 	}
 
 	@Test
 	public void resultsFollowTheDecimalsAndNotationSettings() {
-		assertEquals("3.14", result(3.14159));
-		assertEquals("1.23E6", result(1234567));
-		assertEquals("1.23E-5", result(0.00001234));
-		assertEquals("0", result(0));
+		assertResult("3.14", 3.14159);
+		assertResult("1.23E6", 1234567);
+		assertResult("1.23E-5", 0.00001234);
+		assertResult("1.23E-11", 1.234E-11);
+		assertResult("0", 0);
 		RuntimeEnvironment.getApplication().getSharedPreferences("XPrefs", Context.MODE_PRIVATE).edit().putInt("d1", 8).putInt("SNS", 0).commit();
 		// d1 at 8 gives 10 decimals, as the settings screen showed, and SNS at 0 drops the
-		// exponent; 1.234E-11 rounds to 0 at ten places.
-		assertEquals("3.1415926536", result(3.14159265358979));
-		assertEquals("1234567", result(1234567));
-		assertEquals("0", result(1.234E-11));
+		// exponent; 0.00001234 is then written out in full, and 1.234E-11 rounds to 0 at ten
+		// places.
+		assertResult("3.1415926536", 3.14159265358979);
+		assertResult("1234567", 1234567);
+		assertResult("0.00001234", 0.00001234);
+		assertResult("0", 1.234E-11);
 	}
 }
